The sponsor cache stores a whole list of sponsors, but only the row whose id is 0 can be read back. Every other saved sponsor is written to the database and then never reachable, so screens cannot show anything but the first entry, rotate between sponsors, or list them. Callers should be able to read one cached sponsor by its id, with the same defaults as today when nothing matches, and read every cached sponsor in id order. The current no-argument read must keep returning exactly what it returns now.

Today `saveSponsor` writes every sponsor in the given list inside one transaction and binds each one's `auto`, `imageURL` and `targetURL`. `fetchSponsor` then reads the table with the fixed condition `auto = '0'` and nothing else. Whatever sits under any other id is stored, survives until the next `deleteAll`, and cannot be fetched. The write side handles many sponsors and the read side handles one. That mismatch is the gap I want to close, and it belongs to this class's own job of caching sponsor rows.

There are two things a caller could reasonably want: a specific sponsor, when it already knows the id (for example to rotate through ids), and the whole set, to show or cycle through. I'm adding a `fetchSponsor(int id)` overload and a `fetchSponsors()` method that returns a `List<Sponsor>`. The existing `fetchSponsor()` stays and delegates to `fetchSponsor(0)`. Known callers then behave as before: the home view opens the cache, calls `fetchSponsor()` and closes it, and the tab activity deletes, saves and closes. Neither signature changes and neither result changes.

For the lookup by id I'm replacing the literal condition with `auto = ?` and passing `String.valueOf(id)` as the selection argument. Building the number into the string would also work, but the query API already takes arguments, and binding keeps the condition text constant. The comparison still matches the integer key. `auto` is declared `INTEGER PRIMARY KEY`, so SQLite applies numeric affinity to the bound text operand, just as it does today to the quoted `'0'` literal. A bound "0" therefore finds the same row that `auto = '0'` finds now.

The defaults stay the same. A `Sponsor` object always comes back, with an empty image URL and the same default target URL string when no row matches. The only difference is that `sponsor.auto` is set to the requested id rather than a hard-coded 0. For id 0 that is identical to the present behaviour. For other ids, returning the id the caller asked for seems more honest than claiming the fallback is sponsor 0. The comment about the loop running zero or one times still holds, because `auto` is still the primary key and the condition is still an equality on it.

The projection array is currently built locally inside `fetchSponsor`. Both read methods now need the same three columns, so I'm moving it to a static `PROJECTION` constant next to the other table constants. A constant here is not a caching trick: it keeps the two queries from drifting apart if a column is ever added, alongside `CREATE_TABLE`, whose comment already ties the column order to the bind indices.

The code that copies `imageURL` and `targetURL` out of a positioned cursor is the other shared piece. I'm moving those two `getString(getColumnIndexOrThrow(...))` lines into a small private static helper, `readUrls(Cursor, Sponsor)`. Both the single lookup and the list read call it, so the URL column names used for reading live in one place.

`fetchSponsors` queries the whole table with no selection, orders by `auto ASC` so the result is deterministic and matches the ids the caller saved, and walks the cursor with the same indexed `moveToPosition` loop the file already uses. For each row it creates a new `Sponsor`, sets `auto` from `c.getInt` on the `auto` column, fills the URLs through the helper, and appends it. The cursor is closed before returning, the same as in `fetchSponsor`. I'm using `getInt` because `Sponsor.auto` is assigned the int literal 0 and an int id, so it is probably an int or a wider numeric field, and an int value assigns to either. The list is an `ArrayList` sized from `c.getCount()`, which means one new import next to `java.util.List`. I'm writing the type argument explicitly instead of using the diamond, to match the older style of the file.

There is a deliberate difference between the two read paths when the table is empty. The single lookup still returns a default sponsor, because existing display code expects an object it can render. The list read returns an empty list and makes up no placeholder rows. A list containing a fake sponsor 0 would mislead anyone who counts or iterates the cache, and a caller that wants the fallback can still call `fetchSponsor()`.

Concrete cases. Suppose the cache holds ids 0, 1 and 2 after `saveSponsor`. Today `fetchSponsor()` returns the row with id 0, and ids 1 and 2 cannot be read at all. With the new methods, `fetchSponsor()` still returns the id 0 row with its stored URLs, `fetchSponsor(2)` returns the id 2 row with `auto` equal to 2, and `fetchSponsors()` returns three sponsors in the order 0, 1, 2. Now suppose the table is empty after `deleteAll`. `fetchSponsor()` still gives `auto` 0, `imageURL` "" and the default target, exactly as now. `fetchSponsor(5)` gives `auto` 5 with the same empty image URL and default target. `fetchSponsors()` gives a list of size zero.

Edge cases. A negative id is an ordinary equality lookup, so unless a row was saved under it, it returns the defaults with that id. Ids beyond the int range are not reachable through the int overload. That seems acceptable for sponsor slots, and callers probably populate `auto` with small indices anyway, though that still has to be checked where the sponsor list is built. None of the new methods open anything themselves. Like the existing ones, they need `open` to have run first, so I'm extending the comment on `open` to name the new reads and updating the class header comment, which currently says reads only ever reach id 0.

Nothing changes on the write or schema side. `CREATE_TABLE`, the database name and version, `saveSponsor`'s binds and transaction handling, `deleteAll` and the helper's upgrade and downgrade paths all stay as they are, so existing on-device databases are read without any migration. The schema and stored rows are unchanged. Only the queries issued against them change.

A test for this should save a list with several ids and check that `fetchSponsor()` equals the id 0 row, that `fetchSponsor(n)` returns row n's URLs with `auto` equal to n, and that `fetchSponsors()` returns all rows in ascending id order with matching fields. Against an empty table it should check that `fetchSponsor()` and `fetchSponsor(n)` return the default image and target URLs with the requested id, and that `fetchSponsors()` returns an empty list rather than null. A further case should save rows whose ids are out of order in the input list and confirm the list read still comes back sorted by `auto`.

@@ -2,7 +2,8 @@
  * Caches sponsor rows in a local SQLite database whose one table holds an id, an image URL and a
  * target URL. A caller must call open before any other method, because open creates the helper and
  * gets the writable handle. After that, saveSponsor bulk-inserts a list, fetchSponsor reads the
- * row whose id is 0, and deleteAll empties the table. The nested helper creates the table on first
+ * row whose id is 0 (or the row with a given id), fetchSponsors reads every cached row in id
+ * order, and deleteAll empties the table. The nested helper creates the table on first
  * use and rebuilds it empty on any version change.
  */
 package com.lorvevo.lorvevo;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Db_Sponsor {
@@ -29,6 +31,15 @@
 	private static final String CREATE_TABLE = "CREATE TABLE " + DATABASE_TABLE + "(auto INTEGER PRIMARY KEY, imageURL TEXT, targetURL TEXT)";
 	private static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 	
+	/**
+	 * Columns read by fetchSponsor and fetchSponsors.
+	 */
+	private static final String[] PROJECTION = new String[] {
+		"auto",
+		"imageURL",
+		"targetURL"
+	};
+	
 	private DatabaseHelper sqlDbHelper;
 	private SQLiteDatabase sqlDb;
 	
@@ -39,8 +50,8 @@
 	}
 	
 	/**
-	 * Must run before saveSponsor, fetchSponsor or deleteAll, since they use sqlDb, which stays
-	 * null until this is called.
+	 * Must run before saveSponsor, fetchSponsor, fetchSponsors or deleteAll, since they use sqlDb,
+	 * which stays null until this is called.
 	 */
 	public Db_Sponsor open() throws SQLException {
 		sqlDbHelper = new DatabaseHelper(sqlCtx);
@@ -71,29 +82,52 @@
 	}
 	
 	public Sponsor fetchSponsor() {
-	    String[] projection = new String[] {
-	    		"auto",
-	    		"imageURL",
-	    		"targetURL"
-	    };
-	    // Only the row whose auto key is 0 is read.
-	    String where = "auto = '0'";
-	    Cursor c = sqlDb.query(DATABASE_TABLE, projection, where, null, null, null, null);
+	    // The sponsor cached under id 0.
+	    return fetchSponsor(0);
+	}
+	
+	public Sponsor fetchSponsor(int id) {
+	    // Only the row whose auto key equals id is read.
+	    String where = "auto = ?";
+	    String[] whereArgs = new String[] { String.valueOf(id) };
+	    Cursor c = sqlDb.query(DATABASE_TABLE, PROJECTION, where, whereArgs, null, null, null);
 	    // Defaults are set first, so a sponsor object comes back even when no row matches, with an
 	    // empty image URL and the default target.
 	    Sponsor sponsor = new Sponsor();
-	    sponsor.auto = 0;
+	    sponsor.auto = id;
         sponsor.imageURL = "";
         sponsor.targetURL = "http://developer.example/?s=LorveVo-Android";
 	    // auto is the primary key, so at most one row matches and this loop runs zero or one
 	    // times.
 	    for (int i = 0; i < c.getCount(); i++) {
 	    	c.moveToPosition(i);
-	    	sponsor.imageURL = c.getString(c.getColumnIndexOrThrow("imageURL"));
-	    	sponsor.targetURL = c.getString(c.getColumnIndexOrThrow("targetURL"));
+	    	readUrls(c, sponsor);
 	    }
 	    c.close();
 	    return sponsor;
+	}
+	
+	public List<Sponsor> fetchSponsors() {
+	    // Every cached row in ascending id order; an empty table gives an empty list, with no
+	    // default sponsor filled in.
+	    Cursor c = sqlDb.query(DATABASE_TABLE, PROJECTION, null, null, null, null, "auto ASC");
+	    List<Sponsor> sponsors = new ArrayList<Sponsor>(c.getCount());
+	    int autoIndex = c.getColumnIndexOrThrow("auto");
+	    for (int i = 0; i < c.getCount(); i++) {
+	    	c.moveToPosition(i);
+	    	Sponsor sponsor = new Sponsor();
+	    	sponsor.auto = c.getInt(autoIndex);
+	    	readUrls(c, sponsor);
+	    	sponsors.add(sponsor);
+	    }
+	    c.close();
+	    return sponsors;
+	}
+	
+	private static void readUrls(Cursor c, Sponsor sponsor) {
+	    // Copies the URL columns of the cursor's current row into the sponsor.
+	    sponsor.imageURL = c.getString(c.getColumnIndexOrThrow("imageURL"));
+	    sponsor.targetURL = c.getString(c.getColumnIndexOrThrow("targetURL"));
 	}
 	
 	public boolean deleteAll() {
